When the activity is recreated, for example after a rotation or after the process is restored, the screen flow breaks. A restored travel screen is kept, but nothing listens for startJourneyKey results any more, so later results are silently held back. A restored login or start screen is thrown away and rebuilt, so whatever the user had entered or scrolled to is lost. After recreation, a restored screen that still fits the sign-in state should stay as it is, and results should again lead where they did before the recreation.

The whole navigation of this activity rests on one fragment result key, startJourneyKey. showLoginFragment registers a listener that moves on to the start screen. showStartFragment registers one that reads DocumentId and calls showTravelFragment. showTravelFragment registers nothing and relies on the listener showStartFragment left behind. Which screen a result leads to is therefore decided only by which of the two show methods ran last.

The problem is that both listeners are tied to the activity. They are registered with `this` as the lifecycle owner, so the fragment manager drops them when the activity is destroyed. The fragment manager of a recreated activity is a fresh instance that restores fragments and pending results from saved state, but as far as I know it does not restore listeners. In onCreate, the branch for savedInstanceState together with a restored TravelFragment only logs "TravelFragment restored" and registers nothing. After a rotation on the travel screen, no listener exists for startJourneyKey. A result sent from that screen, or from anything it probably hosts, is stored as pending and never handled, until some later call to showStartFragment happens to register a listener again.

The other recreation cases have the opposite weakness. Any restored fragment that is not a TravelFragment falls through to the sign-in check and is replaced by a brand new LoginFragment or StartFragment. These branches do register a listener, so the flow works. But the restored screen's view state, which the fragment manager has just rebuilt, is discarded, along with anything typed into the login form. The comment above the branch even says this outright: only a restored TravelFragment is kept.

What I want is simple. When the container holds a restored screen that still fits the current sign-in state, keep it and register the listener that belongs to that screen. In every other case, fall back to the fresh-start path exactly as today. For the travel screen that is the listener showStartFragment would have set, because the travel screen has always run under it. For the login screen it is the login listener, and for the start screen the start listener.

To register a listener without also swapping the screen, the two anonymous FragmentResultListener bodies must be callable on their own. I am moving each into a small private method, registerLoginResultListener and registerStartResultListener. showLoginFragment and showStartFragment call these methods instead of building the listener inline, and onCreate calls them for a kept screen. The bodies stay character for character as they are: the same log line, the same try around showStartFragment or around getString plus showTravelFragment, the same catch of JsonSyntaxException. The listener that the show methods register is therefore exactly the one they registered before. Both helpers are private, so nothing outside gains a name to depend on.

The decision in onCreate becomes a small tree. The restored fragment is read from R.id.fragment_container_view only when savedInstanceState is not null, and is otherwise null. A TravelFragment is kept whatever the sign-in state and gets the start listener, which is what happens to it today minus the missing listener. With no signed-in user, a restored LoginFragment is kept with the login listener, and anything else goes through showLoginFragment. With a signed-in user, the uid is logged as before, a restored StartFragment is kept with the start listener, and anything else goes through showStartFragment. This needs androidx.fragment.app.Fragment imported for the local variable's type.

I considered replacing the two per-screen listeners with one listener, registered once in onCreate, that looks at the fragment currently in the container and decides from that. It would remove the "newest registration wins" rule altogether, but I do not take it. Commits here are asynchronous, so right after showStartFragment commits, findFragmentById still returns the old screen, and a result arriving in that window would be routed by the wrong fragment. It would also change the meaning of every existing path, including showTravelFragment(null), which tests call directly. Re-registering the existing listener at the one place where it goes missing is the narrower and safer fix.

I also considered re-registering in the restored travel case alone. That leaves the discarded login and start screens in place. Those belong to the same weakness, recreation not carrying the screen over properly, and keeping them costs two more instanceof checks.

For the edge cases, the mismatches keep today's behaviour. A restored LoginFragment with a signed-in user is still replaced through showStartFragment, since a login screen makes no sense for someone already signed in. A restored StartFragment with no user is still replaced through showLoginFragment, so the start screen is never kept without a sign-in. If savedInstanceState is present but the container is empty, restored is null, and the sign-in state decides as on a fresh start. A fresh start, where savedInstanceState is null, takes exactly the old paths, because restored is forced to null.

The first example is a rotation on the travel screen, where something then sets a result with DocumentId "abc". Today the TravelFragment is kept, no listener exists, and the result waits in the fragment manager, so no travel screen for "abc" opens. With the fix, onCreate registers the start listener while keeping the screen. Once the activity is started, the result reaches it and showTravelFragment("abc") replaces the container with a TravelFragment whose arguments carry DocumentId "abc". A result that was already pending when the old activity went away is probably delivered the same way, because the fragment manager keeps pending results across the recreation.

The second example is a rotation on the login screen with no signed-in user, after the user has typed an address. Today the restored LoginFragment is replaced by a new one and the typed text is gone, though the login listener is registered. With the fix, the restored LoginFragment stays, and registerLoginResultListener installs the same listener, so a result still moves on to the start screen and the input survives.

Several comments become false and need mending. The file header described the listeners as registered only by showLoginFragment and showStartFragment, and it said creation picks the screen from the sign-in state alone. The two comments in onCreate said only a restored TravelFragment is kept. The note in showTravelFragment says it relies on the listener from showStartFragment, which is still true, but it should mention that onCreate puts that listener back after recreation. The comments inside the show methods, explaining which listener each one replaces, stay true and remain next to the calls.

For callers nothing visible changes. StartFragment still calls showDeliveryFragment, which only logs. TravelFragment still calls showStartFragment, which still registers the start listener and swaps in a StartFragment. Tests calling showTravelFragment(null) or showTravelFragment("missing") still get a TravelFragment with that DocumentId argument, and no listener is touched.

A test should pin down the recreation paths. With a signed-in user, it should show a travel screen, recreate the activity, set a result under startJourneyKey with a DocumentId, and expect a TravelFragment carrying that id. With no user, it should recreate on the login screen and expect the same LoginFragment instance and its state to remain, and a result should then lead to a StartFragment. It should also check that a restored StartFragment with no signed-in user is still replaced by a LoginFragment.

@@ -1,12 +1,13 @@
 /*
  * Main screen with a navigation drawer, a toolbar and one fragment container whose content is
  * swapped between login, start and travel screens. The flow is driven by fragment results under
- * the single key startJourneyKey: showLoginFragment and showStartFragment each register a listener
- * for it, and since a FragmentManager keeps one listener per key, the newest registration decides
- * whether a result leads to the start screen or to the travel screen with the DocumentId it
- * carries. On creation it picks the first screen from the Firebase sign-in state, fills the drawer
- * header with the installed version name and may ask for camera and storage permissions; each
- * onStart also runs a version check.
+ * the single key startJourneyKey: the login screen runs under a listener that leads to the start
+ * screen, and the start and travel screens under one that opens the travel screen with the
+ * DocumentId a result carries. Since a FragmentManager keeps one listener per key, the newest
+ * registration decides. On creation it picks the first screen from the Firebase sign-in state, or
+ * keeps a screen the fragment manager restored and registers the listener that belongs to it
+ * again, fills the drawer header with the installed version name and may ask for camera and
+ * storage permissions; each onStart also runs a version check.
  */
 package com.zenvevel.journeymap;
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,19 +99,35 @@
         }
 
         // A signed-in Firebase user goes straight to the start screen; otherwise login is shown
-        // first. A journey screen restored with the activity stays.
+        // first. A screen restored with the activity stays when it still fits the sign-in state,
+        // and a journey screen always stays.
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // After recreation the fragment manager has already restored the container's fragment;
-        // only a restored TravelFragment is kept, and every other case replaces the container as
-        // on a fresh start.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof TravelFragment) {
+        // After recreation the fragment manager has already restored the container's fragment,
+        // but the result listener for startJourneyKey ended with the old activity. A kept screen
+        // therefore gets its listener registered again; every other case replaces the container
+        // as on a fresh start, which registers the listener itself.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)
+                : null;
+        if (restored instanceof TravelFragment) {
             Log.d(TAG, "TravelFragment restored");
+            registerStartResultListener();
         } else if (currentUser == null) {
-            showLoginFragment();
+            if (restored instanceof LoginFragment) {
+                Log.d(TAG, "LoginFragment restored");
+                registerLoginResultListener();
+            } else {
+                showLoginFragment();
+            }
         } else {
             Log.d(TAG, "FirebaseUser " + currentUser.getUid());
-            showStartFragment();
+            if (restored instanceof StartFragment) {
+                Log.d(TAG, "StartFragment restored");
+                registerStartResultListener();
+            } else {
+                showStartFragment();
+            }
         }
 
         // Only the camera permission is checked, but storage permissions are requested with it
@@ -212,7 +230,35 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Replaces any listener showStartFragment set for this key, so a result now moves on to
         // the start screen and its Bundle is ignored.
-        fragmentManager.setFragmentResultListener("startJourneyKey",this, new FragmentResultListener() {
+        registerLoginResultListener();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // Passing the class lets the fragment manager create the instance; with no addToBackStack,
+        // the replaced screen is not kept for back navigation.
+        transaction.replace(R.id.fragment_container_view, LoginFragment.class, null);
+        transaction.commit();
+
+    }
+
+    public void showStartFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Same key as the login listener, which this replaces: from now on a result is read for a
+        // DocumentId and opens the travel screen.
+        registerStartResultListener();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fragment_container_view, StartFragment.class, null);
+        transaction.commit();
+
+    }
+
+    /**
+     * Registers the listener the login screen runs under: a result under startJourneyKey moves on
+     * to the start screen and its Bundle is ignored. It replaces any listener set for this key.
+     */
+    private void registerLoginResultListener(){
+        getSupportFragmentManager().setFragmentResultListener("startJourneyKey",this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 Log.d(TAG, " onFragmentResult " + requestKey);
@@ -223,21 +269,15 @@
                 }
             }
         });
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setReorderingAllowed(true);
-        // Passing the class lets the fragment manager create the instance; with no addToBackStack,
-        // the replaced screen is not kept for back navigation.
-        transaction.replace(R.id.fragment_container_view, LoginFragment.class, null);
-        transaction.commit();
-
-    }
-
-    public void showStartFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Same key as the login listener, which this replaces: from now on a result is read for a
-        // DocumentId and opens the travel screen.
-        fragmentManager.setFragmentResultListener("startJourneyKey",this, new FragmentResultListener() {
+    }
+
+    /**
+     * Registers the listener the start and travel screens run under: a result under
+     * startJourneyKey is read for a DocumentId and opens the travel screen. It replaces any
+     * listener set for this key.
+     */
+    private void registerStartResultListener(){
+        getSupportFragmentManager().setFragmentResultListener("startJourneyKey",this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 Log.d(TAG, " onFragmentResult " + requestKey);
@@ -251,11 +291,6 @@
                 }
             }
         });
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.replace(R.id.fragment_container_view, StartFragment.class, null);
-        transaction.commit();
-
     }
 
     /**
@@ -278,6 +313,7 @@
         transaction.setReorderingAllowed(true);
         // The travel screen replaces the start screen without a back-stack entry; no listener is
         // set here, so the one showStartFragment registered for startJourneyKey stays in place.
+        // After recreation onCreate registers that same listener again for a restored travel screen.
         transaction.replace(R.id.fragment_container_view, TravelFragment.class, bundle);
         transaction.commit();
     }
